When the on-boarding welcome binding is inflated with attachToParent set to true, the inflated layout is added to the parent before any required view is checked. If a view is missing, or a view or the root has the wrong type, inflate fails, but the half-bound layout has already been added to the caller's parent. A caller that catches the failure cannot fall back cleanly. Inflate should verify the whole layout first and touch the parent only once it can return a usable binding. Every failure should leave the parent exactly as it was.

Today inflate always inflates the layout with attachToParent forced to false. It then calls parent.addView(root) right away when the caller asked for attachment. Only after that does it run the labelled missingId block. That block looks up continue_button, login_button, on_boarding_logo and register_button in order. It then casts the root to NestedScrollView in the constructor call. Attachment is the first side effect, and it happens before any of the checks that can fail.

There are three ways inflate can fail after attaching. A lookup can return null, which breaks out to the NullPointerException naming the resource. The login or register view can be something other than a MaterialButton, or the logo something other than an AppCompatImageView, so the cast throws. Or the root can be something other than a NestedScrollView, so the cast in the return statement throws. In each case the parent keeps a child that no binding refers to. A caller that catches the exception and inflates a fallback layout ends up with two children, one of them broken.

Here is an example. Suppose the layout has no login_button and the caller passes attachToParent as true. Under the present lines, the parent gains the NestedScrollView as a new child, and then the second lookup returns null. The NullPointerException reads "Missing required view with ID: " followed by login_button's resource name. Under the new lines the message is identical, but the parent's child count is the same as before the call. For a complete layout with attachToParent true, both versions end with the root added to the parent and a binding returned. The only difference is that the addView happens just before the return instead of before the lookups.

The fix is ordering. The attach block moves from just after inflation to just before the return. The binding object is built first, so the NestedScrollView cast has already succeeded when addView runs. I keep the constructor call and its casts as they are rather than adding instanceof checks with new messages. Those checks would change the exception type callers see today, and this task is only about when the parent is modified. Another option would be to attach early and call parent.removeView(root) in a catch block. But that means catching NullPointerException and ClassCastException just to rethrow them, and the parent would briefly hold a broken child. Not attaching until everything succeeds is simpler and has no transient state.

Nothing else about inflate changes. The inflater is still called with false, so the layout parameters still come from parent. The check order, the message text and the exception types stay the same. The fragment probably passes its container with false, and then uses loginButton, registerButton and continueButton. Those paths never reach the attach branch, so they behave exactly as before.

Some comments have to change because they become misleading. The class comment should say that attachment waits for a complete binding. The continueButton field comment says the login and register casts fail on a wrong type. It should add that such a failure now leaves the parent untouched. Where the early attach block used to be, a short comment explains why attaching waits. Near the throw, I add a note that nothing has been added to the parent at that point.

One edge case stays as it is: a null parent with attachToParent true. Before, it failed with a NullPointerException at addView before any lookup. Now it fails at the same call, but only after the views have been found. Guarding against null is a separate concern, and the exception type does not change, so I leave it alone.

A test should inflate a layout that lacks login_button into a real ViewGroup with attachToParent true. It should assert that the NullPointerException still names login_button's resource and that the parent's child count has not changed. A second test should inflate the real layout with attachToParent true and assert that the parent has exactly one new child, the one getRoot returns. A third test can swap in a layout whose register_button is a plain Button. It should check that the ClassCastException still propagates and that the parent stays empty.

@@ -2,7 +2,8 @@
  * Inflates the on-boarding welcome screen, rooted in a NestedScrollView, and exposes its continue,
  * login and register buttons. inflate checks four ids in order: continue, login, logo, register.
  * It throws a NullPointerException naming the first missing one. The logo must exist but is not
- * kept.
+ * kept. When attachToParent is true, the root is added to the parent only after every lookup and
+ * cast has succeeded, so a failed inflate leaves the parent exactly as it was.
  */
 package com.obnomex.app.binding;
 
@@ -23,7 +24,7 @@
 
   /**
    * Declared as TextView, so any TextView subclass with this id passes. The login and register
-   * views must be MaterialButton, or their casts fail.
+   * views must be MaterialButton, or their casts fail before anything is attached to the parent.
    */
   public final TextView continueButton;
 
@@ -48,9 +49,8 @@
   public static FragmentOnBoardingWelcomeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_on_boarding_welcome, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // Attaching waits until every required view has been found and cast, so a failed inflate
+    // never leaves a half-bound layout inside the caller's parent.
     // On a missing view, break out and report its resource name.
     int id;
     missingId: {
@@ -79,9 +79,16 @@
         break missingId;
       }
 
-      return new FragmentOnBoardingWelcomeBinding((NestedScrollView) root, continueButton,
-          loginButton, onBoardingLogo, registerButton);
+      FragmentOnBoardingWelcomeBinding binding = new FragmentOnBoardingWelcomeBinding(
+          (NestedScrollView) root, continueButton, loginButton, onBoardingLogo, registerButton);
+      // Only a fully built binding reaches the parent; the root cast above is the last check.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // Nothing has been added to the parent at this point, so a caller that catches the exception
+    // can fall back to another layout without removing a stray view first.
     // For example, with no login_button the checks stop at the second lookup, and the message
     // names login_button's resource rather than the logo or the register button.
     String missingId = root.getResources().getResourceName(id);
